Deleting notices from the message list can leave the screen out of step with the server. A long-press delete drops the item from the list before the server has answered, so a failed request makes a notice vanish that still exists. When the server does succeed, every item still flagged as selected is removed, not just the ones that were sent. Flags kept from an earlier edit session can therefore take unrelated notices off the screen. Deletes should take effect only after the server confirms them, and should remove exactly the notices that were sent.

Two paths lead into delteMessage. The bulk path is delteData, which walks mList from the end and collects the noticeid of every selected Message. The long-press path builds a one-element list from the item at the pressed position. Both send the ids in a single "Notice/delete" request. Removal from mList is where the two paths disagree, and it is also where the bug is.

In onSuccess the handler ignores the ids it was given. It walks mList from the end and removes every item whose isSelected() is true. For the bulk path that is nearly right, because the selected items are the ones that were sent. For the long-press path it is wrong. The dialog handler calls delteMessage and then, straight away, mList.remove(position) and notifyDataSetChanged, without waiting for the server.

Those flags really do survive. setEdit clears every selection only when edit mode is entered. On leaving, the comment says the flags are kept and only hidden through the adapter. So a user can enter edit mode, select some notices, leave edit mode without deleting, and then long-press a different notice.

Take a list holding A (noticeid 1), B (2) and C (3). A and B are still flagged from such a session, and the user long-presses C and confirms. Today the request carries only 3, and C leaves mList at once. When the server answers with success, onSuccess also removes A and B because they are selected. The user sees an empty list, and A and B come back on the next refresh because they were never deleted.

Failure is the other half. Take the same three notices with nothing selected, and long-press B. If the server fails, onFailure shows responseString and leaves the list alone, but B has already been removed locally. The screen shows [A, C] while the server still holds all three. Its comment says the list and selections stay as they were, which is true only for the bulk path today.

A smaller weakness sits in the same handler. The long-press code captures position, and the item is read with mList.get(position) only when the dialog button is pressed. If mList is reloaded or shrinks while the dialog is open, that position can point at another notice or lie past the end. Pull-to-refresh in the base list view probably can do this, because it replaces mList's contents.

The fix is to make the server's success the only point where anything leaves mList, and to key the removal on the ids actually sent. onSuccess already has delteArray in scope as a final parameter. A small private helper can walk mList from the end and remove every item whose getNoticeid() is contained in that list. Walking backwards keeps the earlier indices valid, just as the current loop does. onSuccess then calls this helper in place of the selection-based loop and goes on as before: updateAllBtn, notifyDataSetChanged, the "消息删除成功!" toast and updateRightButton(!mList.isEmpty()). The long-press path then picks up the button refresh and the toast at the right moment, after the removal and not before.

I considered keeping the immediate local removal and putting the item back on failure. I reject it because the list may have been reloaded in between. The original position then means nothing, and an item re-inserted into a freshly loaded page would be a duplicate or land in the wrong place. Waiting for the server keeps the list truthful at every moment. Matching by noticeid also survives a reload, because the reloaded Message objects carry the same ids even though they are new instances.

For the long-press dialog I will capture the pressed Message itself at long-press time, as a final local, in place of the integer position. On confirm it sends target.getNoticeid() and does nothing to mList directly. If the list changes while the dialog is open, the request still names the notice the user pressed. If that notice is gone from the reloaded list, removal by id simply finds nothing to remove. The header-count adjustment and the bounds check before the dialog stay as they are.

The collection loop that delteData uses appears a second time, verbatim, in countDelete. Now that the set of sent ids matters to correctness, I want one place that defines it. I will move the loop into a private helper that returns the selected ids and have both methods use it. countDelete still returns the number of selected items, and delteData still sends nothing when that list is empty. Neither public method changes its signature or result, so MessageActivity's calls keep working.

With the new code, the first example sends only 3. On success only C is removed, and A and B remain in the list with their flags intact and hidden as before. updateAllBtn then sees A and B selected and sets isClickAll to false, provided they are the only selectable items, which is what it already does for leftover flags. In the failure example the list stays [A, B, C] and the toast shows the server's text, so the onFailure comment becomes true for both paths. I will adjust it to say so, and extend the file header to state that deletions take effect only after the server confirms them.

Edge cases. If the same noticeid appears on two rows, both go on success, which matches what the server did. During a bulk delete the waiting dialog is shown from onStart to onFinish. If a selection changes anyway before success, removal by id still takes out only what was sent, where today it would follow whatever happens to be selected at that moment. customType -1 items are untouched by this work. They are skipped by selectAll and ignored by updateAllBtn as before.

A test should pin down four behaviours. After a long-press confirm with a failed response, mList is unchanged. After a long-press confirm with success, exactly the pressed notice is gone and previously flagged items remain. After a bulk delete, exactly the selected ids are removed. And countDelete still equals the number of selected items. The request parameters, the URL and the "noticeid" key stay the same, so nothing the server relies on changes.

@@ -3,7 +3,8 @@
  * through a custom parser that unpacks each item's nested "json" string. Edit mode turns taps into
  * selection toggles. Select-all, bulk delete and long-press delete all act on the shared mList,
  * and each change is followed by notifyDataSetChanged. updateAllBtn and updateRightButton keep the
- * activity's select-all and right-hand buttons in step with the list.
+ * activity's select-all and right-hand buttons in step with the list. Deleted items leave mList only
+ * after the server confirms the delete, and only the items whose noticeid was sent.
  */
 package dorrono.com.activity.ui.usercenter;
 
@@ -93,25 +94,17 @@
 	}
 
 	/**
-	 * Returns the number of selected items. The ids are collected but only their count is used.
+	 * Returns the number of selected items.
 	 */
 	public int countDelete() {
-		Message deltedata;
-		ArrayList<Integer> delteArray = new ArrayList<Integer>();
-		for (int i = mList.size() - 1; i >= 0; i--) {
-			deltedata = (Message) mList.get(i);
-			if (deltedata.isSelected()) {
-				delteArray.add(deltedata.getNoticeid());
-			}
-		}
-		return delteArray.size();
-	}
-
-	/**
-	 * Only sends the selected ids; items leave mList once the server reports success in
-	 * delteMessage.
-	 */
-	public void delteData() {
+		return collectSelectedIds().size();
+	}
+
+	/**
+	 * Collects the noticeid of every selected item, walking mList from the end, so the ids come
+	 * out in reverse list order. These are exactly the ids a bulk delete sends.
+	 */
+	private ArrayList<Integer> collectSelectedIds() {
 		ArrayList<Integer> delteArray = new ArrayList<Integer>();
 		Message deltedata;
 		for (int i = mList.size() - 1; i >= 0; i--) {
@@ -120,6 +113,15 @@
 				delteArray.add(deltedata.getNoticeid());
 			}
 		}
+		return delteArray;
+	}
+
+	/**
+	 * Only sends the selected ids; once the server reports success, delteMessage removes the
+	 * items carrying those ids, whatever is selected by then.
+	 */
+	public void delteData() {
+		ArrayList<Integer> delteArray = collectSelectedIds();
 		if (!delteArray.isEmpty())
 			delteMessage(delteArray);
 	}
@@ -156,6 +158,22 @@
 		context.updateAllBtn(isClickAll);
 	}
 
+	/**
+	 * Removes every item whose noticeid is in deletedIds. Matching by id rather than by position
+	 * or selection keeps the right items even if mList was reloaded or reselected while the
+	 * request was pending.
+	 */
+	private void removeDeleted(ArrayList<Integer> deletedIds) {
+		Message deltedata;
+		// Walking from the end keeps the indices still to be visited valid after a removal.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			deltedata = (Message) mList.get(i);
+			if (deletedIds.contains(deltedata.getNoticeid())) {
+				mList.remove(i);
+			}
+		}
+	}
+
 	private void delteMessage(final ArrayList<Integer> delteArray) {
 		RequestParams requestParams = new RequestParams();
 		// All ids go in one request under "noticeid".
@@ -183,13 +201,9 @@
 
 			@Override
 			public void onSuccess(Object iType) {
-				Message deltedata;// 这里是从后往前跑的，如果选了就删除，然后上移一位
-				for (int i = mList.size() - 1; i >= 0; i--) {
-					deltedata = (Message) mList.get(i);
-					if (deltedata.isSelected()) {
-						mList.remove(i);
-					}
-				}
+				// Only the ids that were sent leave the list. Other items keep their selection,
+				// including flags left over from an earlier edit session.
+				removeDeleted(delteArray);
 
 				// Button state is recomputed after removal so that it reflects only the remaining
 				// items.
@@ -205,7 +219,7 @@
 			public void onFailure(int statusCode, String responseString, boolean isServerError) {
 				super.onFailure(statusCode, responseString, isServerError);
 				// On failure the server's response text is shown, and the list and selections stay
-				// as they were.
+				// as they were, for bulk and long-press deletes alike.
 				mContext.showToastMsg(responseString);
 			}
 
@@ -324,7 +338,9 @@
 		int index = i - mListView.getHeaderViewsCount();
 		if (index < 0 || index >= mList.size())
 			return true;
-		final int position = index;
+		// The pressed item itself is kept rather than its position, so a reload or another
+		// deletion before the dialog is answered cannot point the delete at a different item.
+		final Message target = (Message) mList.get(index);
 		CustomDialog dialog = new CustomDialog(mContext, "删除", "确定要删除所选择的内容么？", "取消", "删除", new CustomDialog.OnButtonClickListener() {
 
 			@Override
@@ -334,12 +350,11 @@
 				if (index == 1) {
 					MyApplication.getInstance().clickStatistics(mContext, "Message_deletComment");
 					ArrayList<Integer> delteArray = new ArrayList<Integer>();
-					delteArray.add(((Message) mList.get(position)).getNoticeid());
+					delteArray.add(target.getNoticeid());
+					// The item stays in mList until the server confirms; delteMessage then removes
+					// it by id and refreshes the select-all and right-hand buttons. On failure it
+					// stays where it was.
 					delteMessage(delteArray);
-					// The item is removed locally right after the request is sent, without waiting
-					// for the server. position was fixed when the long press happened.
-					mList.remove(position);
-					mAdapter.notifyDataSetChanged();
 				}
 				dialog.dismiss();
 			}
